Picking a photo from the gallery in the QR scanner freezes the screen until the whole image is decoded at full resolution, and a very large photo can exhaust memory and crash the app. Keep the scanner responsive while a picked image is being read, with the camera and the close button still working, and let whichever source delivers first win. Keep memory bounded, even if photos longer than about 4096 pixels are then read at reduced size. If no code is found, try the image smaller before showing the existing message. Rotating the screen must not lose the picked image, and the gallery button should be disabled meanwhile.

The gallery path does all its work inside decodeFromImage, which the pickImageLauncher callback calls directly. Activity result callbacks arrive on the main thread, so opening the stream, BitmapFactory.decodeStream, the getPixels copy and the MultiFormatReader pass all block the UI. While they run, the camera preview cannot update and no button reacts.

The second problem is memory. The image is decoded at full resolution and then copied into one ARGB int per pixel. The only catch is for Exception, and OutOfMemoryError is not an Exception. A photo that does not fit therefore crashes the app instead of reaching the toast that says no code was found.

Take an 8000×6000 photo. Under the present lines it has 48,000,000 pixels, so the int array alone needs 192 MB, on top of the bitmap and the luminance data. If I cap the longer side at 4096, the same photo is loaded with inSampleSize 2 as 4000×3000. That is 12,000,000 entries, or 48 MB, which is a quarter of the size.

A cap has a cost: a tiny code in a huge photo may become too small to read. I accept that, because the alternative is to start at full resolution and rely on catching OutOfMemoryError. The camera view is resumed in the same process and probably allocates its own frames, so filling the heap on one thread could make an allocation fail on another. I still catch OutOfMemoryError for each attempt, because even 4096 pixels can be too much on a device with a small heap, and a smaller size may then fit.

Once sampling exists, retrying at smaller sizes is cheap to add and useful, since noise or blur that defeats the binarizer at full size is often averaged out in a smaller image. I use the limits 4096, 2048 and 1024 in that order. Finest first matters: an image within 4096 pixels gets exactly today's full-size attempt before anything else, so a code that is read now gives the same text. The smaller attempts run only after a failure. Starting small would be faster for some photos, but it could pick a different code when an image contains several.

The sample size is the first power of two that brings the longer side within the limit. For 8000×6000 this gives 2, 4 and 8. An 800×600 screenshot gives 1 for all three limits, and distinct reduces that to a single attempt, so a small image is not decoded three times for nothing. The dimensions come from a pass with inJustDecodeBounds, which allocates no pixels. If that pass throws or yields no positive size, readCode returns null and the user sees the usual toast.

For the background work I use a single-thread executor from java.util.concurrent. Coroutines would also fit, but nothing in these lines uses them, and I would have to check that the dependency exists. The result returns through runOnUiThread, because the toast, the button and returnCode all belong on the main thread.

Leaving the main thread creates a race that the blocking version does not have. The camera is live while the image is being read, so it can deliver first, or the user can close the screen. onImageDecoded therefore returns at once when the activity is finishing or destroyed. Without that check, a late failure would show a toast over the caller's screen. The first source to deliver still wins, as the header comment promises, and I extend that comment to mention the background decode.

Rotation needs attention too. Today the blocking call finishes before the activity can be recreated, whereas a background decode could be cut off halfway and the user's choice silently lost. I keep the picked Uri in pendingImage, write it to the instance state as a string, and start the decode again in onCreate. The read grant for the Uri should survive recreation, since it probably lasts as long as the task's activity stack. If it does not, the exception is caught and the usual toast appears.

In onDestroy I call shutdownNow on the executor. It cannot stop a decode that is already running, but it sets the interrupt flag, and the attempt sequence checks that flag before each size. An abandoned screen therefore normally finishes the current attempt at most. Disabling btnGallery while an image is pending prevents a second pick from queueing behind the first, and the button becomes usable again after a failure.

KeySetupActivity and ServerSetupFragment both start QRScannerActivity with a plain Intent, and nothing changes for them. A found text still goes through returnCode, and the failure message keeps its wording. What differs is timing, the extra attempts, and the reduced size for very large photos. The stream is now opened more than once for the same Uri, which content providers normally allow.

Tests should pin down a few things. An image of at most 4096 pixels with a readable code returns the same text as before, and an 8000×6000 photo with a large code is read without a crash. An unreadable file shows the toast and re-enables btnGallery. Recreating the activity during a decode still delivers the text. Finishing the screen first, through the camera or the close button, means the late image result is ignored.

@@ -1,7 +1,8 @@
 /*
  * Returns one scanned text to the caller from whichever source delivers first: the live camera
  * view, an image picked from the gallery, or the clipboard's first item. All three paths end in
- * returnCode. Failures only show a toast and leave the screen open for another try. The camera
+ * returnCode. Failures only show a toast and leave the screen open for another try. A picked
+ * image is decoded in the background, so another source can still deliver before it. The camera
  * view is paused and resumed along with the activity.
  */
 package org.caltevex.mygram.ui.contacts
@@ -21,6 +22,12 @@
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeCallback
 import org.caltevex.mygram.databinding.ActivityQrScannerBinding
+import java.util.concurrent.Executors
+
+private const val STATE_PENDING_IMAGE = "pending_image"
+
+/** Limits for the longer side of a picked image, in pixels, in the order they are tried. */
+private val IMAGE_SIDE_LIMITS = listOf(4096, 2048, 1024)
 
 /**
  * Сканер QR-кодов: камера, картинка из галереи или текст из буфера обмена.
@@ -29,6 +36,11 @@
 class QRScannerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityQrScannerBinding
+
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    /** The picked image while it is being decoded; a recreated activity starts it again. */
+    private var pendingImage: Uri? = null
 
     /**
      * Registered as a property initializer, before the activity starts, as the result API
@@ -43,6 +55,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityQrScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { decodeFromImage(Uri.parse(it)) }
 
         // The first code read ends the scan.
         binding.barcodeScanner.decodeSingle(BarcodeCallback { result ->
@@ -75,11 +89,52 @@
         binding.barcodeScanner.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString(STATE_PENDING_IMAGE, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        decodeExecutor.shutdownNow()
+    }
+
     private fun decodeFromImage(uri: Uri) {
-        val text = try {
-            // Decoded at full resolution; a null stream or bitmap is turned into an exception so
-            // it reaches the same catch as a failed decode.
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        pendingImage = uri
+        binding.btnGallery.isEnabled = false
+        decodeExecutor.execute {
+            val text = readCode(uri)
+            runOnUiThread { onImageDecoded(text) }
+        }
+    }
+
+    /** Runs on [decodeExecutor]; null means that no size gave a code. */
+    private fun readCode(uri: Uri): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        } catch (e: Exception) {
+            return null
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+        // Sample sizes are powers of two, e.g. an 8000×6000 image is tried with 2, 4 and 8.
+        return IMAGE_SIDE_LIMITS
+            .map { limit -> generateSequence(1) { it * 2 }.first { longerSide / it <= limit } }
+            .distinct()
+            .asSequence()
+            .takeWhile { !Thread.currentThread().isInterrupted }
+            .mapNotNull { decodeSampled(uri, it) }
+            .firstOrNull()
+    }
+
+    private fun decodeSampled(uri: Uri, sampleSize: Int): String? {
+        return try {
+            // A null stream or bitmap is turned into an exception so it reaches the same catch as
+            // a failed decode.
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw IllegalStateException("Cannot read image")
             // One ARGB int per pixel, e.g. a 1000×800 image gives 800,000 entries, which
             // RGBLuminanceSource converts to luminance for the binarizer.
@@ -89,7 +144,17 @@
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: Exception) {
             null
+        } catch (e: OutOfMemoryError) {
+            // A smaller size may still fit.
+            null
         }
+    }
+
+    private fun onImageDecoded(text: String?) {
+        // Another source may have delivered, or the screen been closed, in the meantime.
+        if (isFinishing || isDestroyed) return
+        pendingImage = null
+        binding.btnGallery.isEnabled = true
         if (text == null) {
             Toast.makeText(this, "QR-код на изображении не найден", Toast.LENGTH_SHORT).show()
         } else {
